The ChaCha screen has no quick way back to the standard 20 rounds. After the user drags the round slider elsewhere, landing on exactly 20 again means fine-tuning the bar. I'd like a long press on the round count to restore the 20-round default in one step.

The round count comes only from the seek bar. Its change listener maps progress to an even number: odd progress gets 1 added and even progress gets 2 added. It writes that number into the rounds label, and the proceed handler parses the label into the ChaChaEngine. With a max of 99 the bar covers 2 to 100 rounds, so each round value is two progress steps of travel. ChaCha20 is the setting people expect, and the screen gives no way to return to it exactly.

I want a long press on the rounds label to do the reset. The label already shows the value being reset, it has no other gesture, and setOnLongClickListener makes the TextView long-clickable without any layout change. A long press on the bar itself would fight the bar's own drag handling. A separate button would need a layout change for something this small. I'll keep the target in a constant, DEFAULT_ROUNDS, so the number appears once. The bar position comes from it as DEFAULT_ROUNDS - 2, because even progress 18 maps to 20.

One edge case shapes the handler. SeekBar.setProgress does not call the change listener when the progress is already at the requested value. The first label is set from the raw progress, not the mapped value, so a bar that starts at 18 would show "18" and stay that way. The handler therefore sets the label to DEFAULT_ROUNDS itself after moving the bar. In the normal case the label is then written twice with the same value. The listener returns true so the long press is consumed. No other field, error state or extra changes, and encrypt and decrypt still read the label as before.

For example, with the bar at progress 57 the label reads 58 today and a long press does nothing. With the change, the bar moves to 18, the listener writes 20, and the handler writes 20 again. With the bar untouched at 18 and the label still showing "18", the listener does not fire, but the direct setText makes it "20". A test should check that after a long press the label reads 20 and seekBarRounds.getProgress() is 18, both from an arbitrary position and from progress 18.

@@ -57,6 +57,11 @@
     private static final String ENCRYPT = "ENCRYPT";
     private static final String DECRYPT = "DECRYPT";
     /**
+     * Standard ChaCha20 round count restored by a long press on the rounds label. Bar progress
+     * DEFAULT_ROUNDS - 2 maps to this value.
+     */
+    private static final int DEFAULT_ROUNDS = 20;
+    /**
      * String.matches must match the whole string, so the input may hold only Base64 letters,
      * digits, '+', '/', carriage returns and newlines. An '=' padding character makes it fail.
      */
@@ -128,6 +133,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { /* required empty */ }
+        });
+        // A long press on the round count restores the standard ChaCha20 setting. The label is
+        // also set directly, because setProgress does not notify the listener when the bar is
+        // already at that position.
+        rounds.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBarRounds.setProgress(DEFAULT_ROUNDS - 2);
+                rounds.setText(String.valueOf(DEFAULT_ROUNDS));
+                return true;
+            }
         });
         radioGroupOperation.setOnCheckedChangeListener(operationListener);
         proceed.setOnClickListener(proceedClickListener);
